The matching screen restarts its countdown whenever 30 seconds or less remain, so a player in a long queue never learns how long they have waited in all. The periodic reminder should also state the total waiting time, so that players can judge whether to stay or cancel.

When `f`, the remaining seconds, drops to 30 or below, the timer callback shows a fixed toast, then cancels and restarts `countDownTimer`. The text in `timeTv` therefore jumps back to the start of the countdown, and nothing records that a round has passed. The toast after five rounds is identical to the toast after one, so neither the clock nor the reminder tells the player the total wait.

I want to keep the restarting countdown and put the total into the toast, because that is the moment when the clock loses its history. Turning `timeTv` into a count-up clock would also work, but it would change what the screen shows on every tick. A counter of rounds multiplied by 30 would be simpler, but it would be wrong when a tick arrives late. I prefer to add `countdown/1000 - f` at each restart, which follows both the configured length and the actual remaining time. The sum has to live in a fragment property, since it must outlast a single round.

With `countdown` at 60000 and `f` at 30, the present code shows "正在加速匹配中,请耐心等候..." every time. The new code adds 30 and shows "正在加速匹配中,已等待30秒,请耐心等候...". The next restart at the same `f` brings the total to 60 and the text to "已等待1分钟", and the third gives "已等待1分30秒". If a delayed tick first sees `f` at 25, that round adds 35 instead of 30.

The total must be updated before the toast is built, otherwise the first reminder would report zero seconds. `MainActivity` also opens this fragment for teammates, and they get the same reminder because the condition only looks at `f`. A rebuilt fragment starts again from zero, which I accept because its countdown starts afresh too. A test should pin down the wording for totals of 30, 60 and 90 seconds, and check that the total grows across restarts.

@@ -85,7 +85,8 @@
                 vb.timeTv.text = "$minStr:$secStr"
                // Once 30 seconds or less remain, restart the countdown from the beginning
                if (f <= 30){
-                    ToastUtil.w(requireActivity(), "正在加速匹配中,请耐心等候...")
+                    waitedSeconds += countdown/1000 - f
+                    ToastUtil.w(requireActivity(), "正在加速匹配中,已等待${waitedText()},请耐心等候...")
                     countDownTimer!!.cancel()
                     countDownTimer!!.start()
                 }
@@ -105,6 +106,20 @@
     }
 
     var countdown = 60 * 1000L
+
+    // Seconds waited over all finished countdown rounds; the running round is not included.
+    private var waitedSeconds = 0L
+
+    // Examples: 30 gives "30秒", 60 gives "1分钟" and 90 gives "1分30秒".
+    private fun waitedText(): String {
+        val min = waitedSeconds / 60
+        val sec = waitedSeconds % 60
+        return when {
+            min == 0L -> "${sec}秒"
+            sec == 0L -> "${min}分钟"
+            else -> "${min}分${sec}秒"
+        }
+    }
 
     override fun requestData() {
         // The reply arrives through vm.isAddTeam, which showData observes.
